A fake made with PresenterTestKit can give each method only one answer. A second `on` for the same name replaces the first, so every call to that method gets the same treatment. Tests that need a method to answer differently on successive calls, such as paging that returns one page and then the next, or a load that fails once and then succeeds, must keep a counter inside the lambda by hand. The fake should let a test line up answers for the next calls of a method and then fall back to its usual answer. A test should also be able to check that every lined-up answer was used.

Today a `Fake` keeps a single `Map<String, Function<Object[], Object>>` named `answers`, keyed by method name. The proxy handler records the call and looks up `answers.get(method.getName())`. If an answer is found it applies it. If not, it falls back to the defaults: false, 0 or 0L for the three primitives, and null for everything else. `on` does a plain `put`, and its own comment says a second `on` for the same name replaces the first. Nothing in the fake counts calls per method. Answering differently on the second call therefore needs state captured by the lambda, such as an array or an `AtomicInteger` built by each test. That is clumsy, and a paging test probably needs exactly this.

I want a small queue of one-shot answers per method name, kept next to `answers`. The handler consults it first. If the queue for the method is non-empty, it takes the head and uses it for this call only. Otherwise it does what it does now. Queued answers are applied exactly like those from `on`: they get the arguments, or an empty array when there are none, and their results pass through unchanged. The existing comment about return types therefore stays true for them as well.

I could have made `on` accept several functions, or let a second `on` append instead of replace. Appending would change what current tests get when they call `on` twice, and the comment documents the replacing behaviour. A separate method that queues is purely additive: every existing `on` call behaves as before, and a fake that never queues anything takes exactly the old path. So I add `onNext(method, answer)`, which queues one answer and returns the fake for chaining like `on` does. I also add `returns(method, values...)`, which queues one constant answer per value, because most queued answers will just be fixed results. The last addition is `pending(method)`, which reports how many queued answers are still unused, so a test can assert that the presenter made every call it was meant to.

The queues go in a `HashMap` of `ArrayDeque`s, created on first use with `computeIfAbsent`. `poll` takes answers in the order they were queued. `ArrayDeque` rejects null elements, so `onNext` with a null function throws at once. That is better than silently falling through to the default, and it differs from `on`, where a null answer already behaves like no answer. `returns` wraps each value in a lambda, so null values are fine. The one trap is Java's varargs rule: `returns("m", null)` passes a null array. A single null result has to be written as `new Object[]{null}` or queued with `onNext(m, a -> null)`. I leave that as ordinary Java behaviour and don't guard it.

Queues are keyed by name just like answers, so overloads share a queue. That matches how `on` works and keeps the model the same. Recording stays unchanged: the call is added to `calls` before any answer is chosen, so `calls(name)` and `names()` still list every call in order, whether its answer came from the queue, from `on` or from the defaults. Object methods are still answered before any of this and never touch the queue.

Take `fake(ResRepo.class).on("getString", a -> "#" + a[0])`, the same setup `res()` uses. Today `getString(5)` gives "#5" on every call. If a test also calls `.onNext("getString", a -> "first")`, the first `getString(5)` gives "first" and the second gives "#5" again, while `pending("getString")` goes from 1 to 0. With `returns("getString", "a", "b")` and no `on` at all, three calls give "a", "b" and then null, the default for a String return.

The comment on `on` about replacement must still be true, so I extend it to say that queued answers come first and that `on` leaves them alone. The handler gets a short comment saying a queued answer is used once, ahead of the one from `on`. The two new imports, `ArrayDeque` and `Deque`, go in alphabetical order with the other `java.util` imports.

A test should check several things. Queued answers are used in order and exactly once. The `on` answer returns after the queue drains, and the default returns when there is no `on`. Calls answered from the queue are still recorded in `calls`. `pending` counts down to zero, and it reports zero for a method that never had a queue.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,8 @@
         public final T instance;
         public final List<Call> calls = new ArrayList<>();
         private final Map<String, Function<Object[], Object>> answers = new HashMap<>();
+        // One-shot answers per method name, used in the order they were queued.
+        private final Map<String, Deque<Function<Object[], Object>>> queued = new HashMap<>();
 
         @SuppressWarnings("unchecked")
         Fake(Class<T> type) {
@@ -65,7 +69,9 @@
                     return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
                 }
                 calls.add(new Call(method.getName(), args));
-                Function<Object[], Object> answer = answers.get(method.getName());
+                // A queued answer from onNext is used once, ahead of the answer from on.
+                Deque<Function<Object[], Object>> next = queued.get(method.getName());
+                Function<Object[], Object> answer = next != null && !next.isEmpty() ? next.poll() : answers.get(method.getName());
                 // The answer gets the arguments, or an empty array when there are none. Its result
                 // is returned as is, so it must fit the method's return type or the proxy throws.
                 if (answer != null) return answer.apply(args == null ? new Object[0] : args);
@@ -81,9 +87,32 @@
 
         public Fake<T> on(String method, Function<Object[], Object> answer) {
             // Answers are keyed by name only, so overloads share one answer, and a second on for
-            // the same name replaces the first.
+            // the same name replaces the first. Answers queued with onNext still come first, and
+            // on leaves them in place.
             answers.put(method, answer);
             return this;
+        }
+
+        /**
+         * Queues an answer for one call of the method. Queued answers are used in the order they
+         * were queued, before the answer from on. When they run out, the answer from on or the
+         * default applies again. Overloads share one queue, as they share one answer.
+         */
+        public Fake<T> onNext(String method, Function<Object[], Object> answer) {
+            queued.computeIfAbsent(method, k -> new ArrayDeque<>()).add(answer);
+            return this;
+        }
+
+        /** Queues one constant answer per value, so consecutive calls return the values in order. */
+        public Fake<T> returns(String method, Object... values) {
+            for (Object value : values) onNext(method, a -> value);
+            return this;
+        }
+
+        /** How many answers queued for the method are still unused, 0 if none were queued. */
+        public int pending(String method) {
+            Deque<Function<Object[], Object>> next = queued.get(method);
+            return next == null ? 0 : next.size();
         }
 
         /**
